When a slide-up panel is misused or reaches a bad state, it fails late and with unhelpful errors. A missing blur source or content view only shows up later as a NullPointerException during drawing or measuring. A source view that has been detached crashes the draw pass. A scale that is NaN or infinite silently throws the content to a nonsense position. If starting the close animation fails, every later press is ignored, so the panel can never be closed. Each of these should give a clear, early message or recover sensibly.

The panel gets its collaborators through the constructor: a blur source, a content view and an optional header. None of them is checked. The source is stored and then read by the `PanelContent` constructor, which hands it to `new BlurDrawable(context, source)`. If the source is null, nothing fails there. The failure comes later in `onDraw`, at `SlideUpPanel.this.source.getView()`. A null content view fails either in `contentContainer.addView(contentView)` or at the first `measureChild(contentView, ...)`. Either way the developer gets a NullPointerException deep inside layout or drawing, with no hint of which constructor argument was wrong. Both callers probably build the panel right after creating the view provider and the menu, so a null here is a wiring mistake. It should be reported where the panel is created.

A second misuse is passing the same view as both content and header. The constructor would then add that view to the panel and also to the inner container. Whatever the view system does with that, it is never meaningful. The message should say so directly.

These checks have to sit after `super(Settings2.context)`, because Java requires the super call first. Before the assignment to `this.source` is fine. I throw IllegalArgumentException, because the caller passed a bad argument. Each message names the parameter so the offending line at the call site is obvious. Both known callers pass a provider, a menu or list view, and a search field, so they keep working.

`PanelContent` is a public inner class, so in principle someone can build one on a panel whose `source` is still null. The existing comment notes that the source must be set before this constructor runs. I turn that comment into a real check: an IllegalStateException explaining that the enclosing panel's source must be set first. Within this file the constructor ordering already guarantees it, so the check only fires for outside misuse.

Drawing has its own gap. `onDraw` asks the provider for the source view and only checks that view for null. It then calls `source.superView().getChildTop(source)`. If the source view is still known to the provider but has been removed from its parent, `superView()` probably returns null, and the draw pass throws. A crash in the middle of drawing is the worst outcome for what is decoration. Without a parent there is nothing to line the blur up against, so the sensible response is to leave the plain white fill that `drawColor` has already painted and return. That matches what already happens when `getView()` returns null. The early return comes before `canvas.save()`, so the save/restore pairing is not disturbed. I call `superView()` once more in the null test rather than introducing a local, because the exact type it returns is not clear from this code. The offset itself stays as it is, so the example in the comment, 200 - 600 = -400, still holds.

`PanelContent.onMeasure` reads the public `contentView` field. The constructor now rejects null, but the field can still be cleared later from outside. When that happens, the NullPointerException from `contentView.getMeasuredHeight()` or `measureChild` does not explain anything. An IllegalStateException saying the content view was cleared after construction points straight at the cause.

Then there is `scale`. The outer `onMeasure` computes `(int) (heightSize - scale * contentContainer.getMeasuredHeight())`. Take a 1000 px panel with 400 px content. Scale 1 gives 600, scale 0.5 gives 800 and scale 0 gives 1000, as the comment says. With scale NaN, the product is NaN, and Java's cast of NaN to int gives 0, so the container is pinned to the very top of the panel. It covers the header and no error appears. With scale positive infinity the expression is 1000 minus infinity, which casts to Integer.MIN_VALUE. With negative infinity it casts to Integer.MAX_VALUE. These are not states anyone intends. They come from a bad computation upstream, most likely in an animation, and placing the view somewhere absurd only hides the bug.

For non-finite values I throw an IllegalStateException that includes the value, for example "SlideUpPanel scale must be a finite number, got NaN". I considered clamping every value to the range 0 to 1, since the field comment describes that range. I decided against it. Finite values a little outside the range may be produced on purpose by an animation curve that overshoots, and `SlideUpAnimation` sets `scale = 1 - scaleFactor` without any bound that I can confirm. Clamping would quietly change how such animations look. So finite values keep exactly today's positions, and only the values that cannot mean anything are rejected. The check goes after the content is measured and before `setChildPosition`, so the existing comment about measuring first stays accurate. I also extend the field's documentation to say that the value must be finite.

The most serious weakness is in `handleTouchEvent`. On a press in the gap, it sets `animating = true` and only then builds and starts the `SlideUpAnimation`. The flag is cleared again only by the animation itself when it finishes, which is the `presenter.animating = false` in that class. If the constructor or `start(this)` throws, the flag stays true forever. Every later press fails the `!animating` test, so the panel can never be closed by tapping. The listener also stays set, so the panel keeps swallowing every touch. In effect the user is locked out of the screen under it.

I wrap the creation, configuration and start of the animation in a try block. On a RuntimeException it resets `animating` to false and rethrows. I rethrow rather than swallow because the exception is still a bug the developer needs to see. What must not happen is that the panel is left permanently stuck. I catch RuntimeException and not Throwable, because Errors such as out-of-memory are not states worth recovering the flag from. Returning true for every event while a listener is set stays exactly as it is.

I looked at other spots. The 1000 px fallback for unspecified measure modes is a deliberate default, not an error. `setDelegate` accepts null, which the interaction model relies on. `screenCoordinateToView` and `getChildTop` belong to the base class, and I have no evidence that they misbehave. None of these need changes for this purpose.

Tests should cover the following. Constructing with a null source, a null content view, or one view used as both content and header throws IllegalArgumentException naming the problem, while a valid header and content pair constructs as before. Measuring with scale NaN or either infinity throws IllegalStateException with the value in the message, and scale 1, 0.5 and 0 still give 600, 800 and 1000 for the 1000/400 example. Drawing with a source whose parent is gone paints white and does not throw. A test animation whose start throws leaves `animating` false, so a second press in the gap tries again.

@@ -26,7 +26,8 @@
     public SlideUpListener listener;
     /**
      * Fraction of the content height shown above the bottom edge; 1 is fully shown and 0 is fully
-     * below it.
+     * below it. It must be a finite number; NaN or infinity makes layout fail with an
+     * IllegalStateException instead of placing the content at a meaningless position.
      */
     public float scale;
     /**
@@ -38,6 +39,18 @@
 	public SlideUpPanel(BlurDrawable.ViewProvider source,
                         CompositeView contentView, CompositeView headerView) {
         super(Settings2.context);
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "SlideUpPanel needs a view provider to blur behind the content; source is null");
+        }
+        if (contentView == null) {
+            throw new IllegalArgumentException(
+                    "SlideUpPanel needs a content view to slide; contentView is null");
+        }
+        if (contentView == headerView) {
+            throw new IllegalArgumentException(
+                    "SlideUpPanel contentView and headerView must be different views");
+        }
 		// source must be set before PanelContent is built, because its constructor creates the
 		// blur drawable from it.
 		this.source = source;
@@ -66,9 +79,17 @@
                         (headerView == null || p.y > getChildBottom(headerView))) {
                     if (!animating) {
                         animating = true;
-                        ViewAnimation animation = new SlideUpAnimation(SlideUpPanel.this);
-                        animation.duration = 0.15f;
-                        animation.start(this);
+                        try {
+                            ViewAnimation animation = new SlideUpAnimation(SlideUpPanel.this);
+                            animation.duration = 0.15f;
+                            animation.start(this);
+                        } catch (RuntimeException e) {
+                            // Only the animation clears the flag when it finishes. If it never
+                            // starts, every later press would be ignored and the panel could
+                            // not be closed, so clear it here before reporting the failure.
+                            animating = false;
+                            throw e;
+                        }
                     }
                 }
             }
@@ -91,6 +112,12 @@
         // Content is measured before its position is set, because the position depends on its
         // measured height.
         measureChild(contentContainer, widthSize, -heightSize);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            // A non-finite scale has no meaningful position: NaN casts to 0 and pins the content
+            // to the top, infinity casts to Integer.MIN_VALUE or Integer.MAX_VALUE.
+            throw new IllegalStateException(
+                    "SlideUpPanel scale must be a finite number, got " + scale);
+        }
         // Example: a 1000 px panel with 400 px content is placed at y 600 at scale 1, 800 at scale
         // 0.5 and 1000 at scale 0.
         setChildPosition(contentContainer, 0, (int) (heightSize -
@@ -115,6 +142,10 @@
     public class PanelContent extends CompositeView {
         public PanelContent(Context context) {
             super(context);
+            if (source == null) {
+                throw new IllegalStateException(
+                        "SlideUpPanel.source must be set before creating PanelContent");
+            }
             // Creates the blur drawable on the enclosing panel, not on this container.
             shadowRenderer = new BlurDrawable(context, source);
             // Needed so the view system calls onDraw for this container.
@@ -128,6 +159,11 @@
 
             CompositeView source = SlideUpPanel.this.source.getView();
             if (source != null) {
+                if (source.superView() == null) {
+                    // The source has been detached from its parent, so there is nothing to line
+                    // the blur up against; keep the plain white fill instead of failing the draw.
+                    return;
+                }
                 canvas.save();
                 // Shifts the blur by the source's top in its parent minus this container's top,
                 // e.g. 200 - 600 = -400.
@@ -145,6 +181,11 @@
             if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
             }
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "SlideUpPanel.contentView was cleared after construction; "
+                        + "the panel cannot be measured without content");
+            }
             measureChild(contentView, -widthSize, 0);
             // Container height follows the content view's measured height, which the panel's
             // positioning formula relies on.
